For a given member, we can ask whether a feature is supported, but a negative answer is all we get. It is the same whether the feature is missing from the configuration, the member type is not allowed to have it, or the app behind it is not activated. These cases call for different reactions: hide the feature, say nothing, or suggest activating the app. Callers should be able to ask, per feature type, which of these reasons applies, or learn that the feature is supported. All existing answers about support must stay exactly as they are.

Support is decided once per configured feature type, during construction. setupFeatures asks getSupported for a Boolean, puts it into a MemberFeatureItem and stores the item in _features. Later, supportsFeature reads the supported value of that item and falls back to false when there is no item. The decision itself has several steps, but only its final Boolean survives.

The information is lost at two points. Inside getSupported, a failed memberType.isValidFor(featureType) check returns false, and an app-backed feature whose isAppActivated call fails returns false as well. Then supportsFeature adds a third source of false, because a feature type without an item takes the fallback. A caller who receives false therefore cannot tell a feature that this member type can never have from one that only needs its app activated.

A caller could try to rebuild the reason from outside. It would have to check the configuration, then the member type, then call isAppActivated with the correct id, in the same order as here. The ids for the app-backed features are literals inside the when expression of getSupported, so the caller would have to copy them too. Such a copy would drift as soon as a feature or an id changes here, so the reason belongs where the decision is made.

I want the private decision function to return the outcome itself instead of a Boolean, and to derive the Boolean from it. A nested enum named Availability fits, with the values Supported, NotConfigured, MemberTypeNotValid and AppNotActivated. getSupported becomes resolveAvailability, with the same checks in the same order. In setupFeatures the item receives supported = availability == Availability.Supported. With a single evaluation feeding both results, the reason and the Boolean cannot contradict each other.

The obvious alternative is to put the reason on MemberFeatureItem, since callers can already get hold of the items. That class is defined elsewhere and is probably constructed or compared in other places, so a new constructor property would reach further than this need justifies. I keep the outcome in a second private map, _availabilities, which is filled in the same loop as _features and therefore has the same keys. Another option is to recompute the outcome on each call, but then it could differ from the stored item if the set passed as appInfos were mutated after construction. Storing it avoids that question.

The lookup is a public function, getAvailability, placed next to supportsFeature and shaped like it. It reads _availabilities and falls back to NotConfigured, just as supportsFeature falls back to false. The result is not nullable, so a caller can use an exhaustive when over the four values and does not have to interpret null as a fifth case. The new map has to be declared above the init block, because setupFeatures runs during initialisation and would otherwise write to a property that is not yet initialised.

Take AbsencesEmployer as an example, configured for a member type that is valid for it, with an empty set as appInfos. Today isAppActivated("fa88972e-9bea-4f38-89bc-83984ca81477") gives false, getSupported returns false and supportsFeature answers false. With the new code the same call gives false, resolveAvailability returns AppNotActivated, the item still holds supported = false, and getAvailability reports AppNotActivated. If AbsencesEmployer is absent from the configuration, supportsFeature still answers false, but getAvailability now reports NotConfigured.

The case where appInfos is null needs care. Today getSupported returns true before it looks at the member type, so ReceiptUpload is supported even for a ClientEmployee. I keep that early return, and it yields Supported. I considered a separate value for support that is granted only because the app infos are missing, but it would break the simple rule that Supported means exactly what supportsFeature means by true. The comment on Supported mentions the null case instead. A feature type outside the configuration is still NotConfigured when appInfos is null, because the loop never reaches it.

Order also matters when two checks would fail at once. If the member type is not valid and the app is not activated either, the result is MemberTypeNotValid, because that check comes first. This is also the more useful answer, since activating the app would not help such a member. Features such as LegalAndPrivacy and ProfileSwitch have a constant true in the when expression, so once the member type check passes they can only be Supported and never AppNotActivated.

Existing callers are unaffected. The provider is constructed with three arguments in FeatureConfigurationExt.kt, and the constructor keeps its signature. FeatureProvider forwards isAppActivated, supportsFeature and supportsAnyFeature to it, and all three keep their signatures and results. If code that only holds a FeatureProvider needs the reason, that class will need a forwarding function of its own, which can follow separately. The second map is declared in the class body, so it takes no part in the equality that the data class generates.

Tests should pin down each of the four outcomes, plus the two places where order decides: a null appInfos with a member type that is not valid must give Supported, and a member type that is not valid with an empty set must give MemberTypeNotValid. One more test should loop over all feature types for several combinations of member type and appInfos, and assert that supportsFeature is true exactly when getAvailability returns Supported. That test protects the link between the two answers if somebody later changes one of them on its own. The file comment and the comment on the decision function should describe the recorded outcome as well, so that they match the new behaviour.

@@ -4,6 +4,8 @@
  * fixed order. If appInfos is null, every feature is supported; otherwise the member type must be
  * valid for the feature, and app-backed features also need a matching app id in appInfos. Feature
  * types absent from the configuration have no item and are reported as unsupported.
+ * The outcome of that decision is kept per feature type as well, so that callers can learn which
+ * check ruled a feature out.
  */
 package com.calvelio.oneclick.core.datasource.user.rights
 
@@ -21,6 +23,10 @@
      * Filled only by setupFeatures during init.
      */
     private val _features = mutableMapOf<FeatureType, MemberFeatureItem>()
+    /**
+     * Filled together with _features, so both maps hold the same keys.
+     */
+    private val _availabilities = mutableMapOf<FeatureType, Availability>()
     /**
      * Returns the map's values view, exposed through the read-only Collection type.
      */
@@ -48,6 +54,13 @@
         _features[featureType]?.supported ?: false
 
     /**
+     * Gives the reason behind the answer of supportsFeature: Supported exactly when that function
+     * returns true, otherwise the first check that the feature type failed.
+     */
+    fun getAvailability(featureType: FeatureType): Availability =
+        _availabilities[featureType] ?: Availability.NotConfigured
+
+    /**
      * Types without an item are dropped, so an empty list, or one holding only unconfigured types,
      * yields false.
      */
@@ -68,28 +81,30 @@
     private fun setupFeatures() {
         featureConfiguration.features.forEach { featureType ->
             val nameResId = getStringRes(memberType = memberType, featureType = featureType)
-            val supported = getSupported(memberType = memberType, featureType = featureType)
+            val availability = resolveAvailability(memberType = memberType, featureType = featureType)
             val item = MemberFeatureItem(
                 type = featureType,
                 nameResId = nameResId,
-                supported = supported
+                supported = availability == Availability.Supported
             )
             _features[featureType] = item
+            _availabilities[featureType] = availability
         }
     }
 
     /**
      * Example: with appInfos null, ReceiptUpload is supported even for a ClientEmployee. With an
      * empty set, LegalAndPrivacy is still supported, but ReceiptUpload is not, because no app is
-     * activated.
+     * activated. ReceiptUpload then resolves to AppNotActivated for a member type that is valid for
+     * it, and to MemberTypeNotValid for any other.
      */
-    private fun getSupported(memberType: MemberType, featureType: FeatureType): Boolean {
+    private fun resolveAvailability(memberType: MemberType, featureType: FeatureType): Availability {
         // if app-info is missing, every feature is supported
-        if (appInfos == null) return true
+        if (appInfos == null) return Availability.Supported
         // check if feature can exist
-        if (!memberType.isValidFor(featureType)) return false
+        if (!memberType.isValidFor(featureType)) return Availability.MemberTypeNotValid
         // check if feature is active
-        return when (featureType) {
+        val isActive = when (featureType) {
             // These four features need no app activation once the member-type check has passed.
             FeatureType.LegalAndPrivacy -> true
             FeatureType.ProfileSwitch -> true
@@ -104,7 +119,35 @@
             FeatureType.AbsencesEmployee -> isAppActivated("0ef0fe28-8a4b-44f4-8751-64f95f551b80")
             FeatureType.AbsencesEmployer -> isAppActivated("fa88972e-9bea-4f38-89bc-83984ca81477")
         }
+        return if (isActive) Availability.Supported else Availability.AppNotActivated
     }
 
     private fun getStringRes(memberType: MemberType, featureType: FeatureType): Int? = null
+
+    /**
+     * Outcome of the support decision for one feature type. If several checks would fail, the
+     * outcome names the first one, in the order in which the entries after Supported are declared.
+     */
+    enum class Availability {
+        /**
+         * The feature is supported. This is also the outcome for every configured feature type
+         * when appInfos is null.
+         */
+        Supported,
+
+        /**
+         * The feature configuration does not contain the feature type.
+         */
+        NotConfigured,
+
+        /**
+         * The member type is not valid for the feature, whichever apps are activated.
+         */
+        MemberTypeNotValid,
+
+        /**
+         * The member type is valid for the feature, but the app it needs is not activated.
+         */
+        AppNotActivated,
+    }
 }
